When the media service process dies, the manager always waits 5 seconds and then tries to rebind every 10 seconds, and callers cannot change this. Some apps want faster recovery. Others want no background retries at all and prefer that the next control or query call triggers the rebind. Callers should be able to set the first-retry delay and the retry period, and to turn automatic reconnection off. The current behaviour should stay the default, and invalid timing values should be rejected when they are set, not fail later on a background thread.

Today the death recipient linked in onServiceConnected unlinks itself and clears mMediaInterface. It then always creates a Timer and calls timer.schedule(timerTask, 5000, 10000). Both numbers are literals, and nothing lets a caller skip this step. The task calls bind(mContext) on every tick until the interface comes back or unBind() clears the context. A caller that wants a different cadence has no way to get one. A caller that does not want a background thread polling the service also has no choice.

I want two small public knobs on the manager. One switches the death-triggered retry on or off. The other sets the initial delay and the period in milliseconds. The defaults stay true, 5000 and 10000, so a client that never calls them behaves exactly as before.

The state lives in three fields next to mMediaInterface and mContext. They are volatile because binderDied runs on a binder thread, while the setters will usually be called from the main thread. Inside binderDied, the check for the switch comes right after mMediaInterface is set to null and before the Timer is created. The interface is still cleared and the recipient still unlinked, so isServiceConnected() reports the loss either way. Disabling only suppresses the timer. That fallback is not a gap: isBind() already calls bind(mContext) when the interface is null and a context exists. So with the switch off, the next playOrPause() or getPosition() returns its default (false or 0) once and starts a rebind, which is the "rebind on demand" behaviour the task asks for.

For the timing, I copy both fields into final locals before the TimerTask is built, then pass those locals to schedule. That fixes one timer's schedule at the moment of death. A later call to the setter affects only the next death and never half-changes a running timer. Likewise, turning the switch off does not cancel a timer that is already running. That timer still stops the way it does today, when the interface returns or the context is gone. I document both points on the setters rather than adding cancellation logic to the TimerTask.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Without a check in the setter, that exception would surface on the binder thread inside binderDied, far from the caller who passed the bad value. So the setter rejects delayMs < 0 or periodMs <= 0 with an IllegalArgumentException and leaves both fields unchanged. A zero delay is allowed, which means the first attempt happens immediately.

Some example values. With no setter called, a death gives a first bind attempt after 5000 ms and then every 10000 ms, as today. After setReconnectInterval(1000, 3000), the next death gives a first attempt after 1000 ms and then every 3000 ms. After setReconnectInterval(1000, 0), the call throws, and the next death still uses whatever was set before (5000/10000 by default). Under the present code, that 0 could not even be expressed. After setAutoReconnect(false), a death only clears the interface, and no Timer thread is created.

I considered making the hardcoded component or the whole reconnect strategy pluggable through an interface. That is more than the problem needs, and it touches the binding protocol. Two setters cover the real gap. The class header comment describes the retry timer and the comment above schedule states the fixed timing, so I update the header to mention the tunable timing and the schedule comment to mention the defaults.

A test should pin down several things. The setter must reject a negative delay and a zero period and keep the old values. With auto-reconnect disabled, a simulated binder death leaves isServiceConnected() false and starts no rebind until a forwarding call goes through isBind(). With the defaults untouched, the existing connect and query assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote media-control service behind one process-wide instance that callers use instead
  * of the raw binder interface. bind() starts and binds the service, and the ServiceConnection
- * stores the returned interface, links a death handler that retries binding on a timer, registers
+ * stores the returned interface, links a death handler that retries binding on a timer whose
+ * timing callers can tune or switch off, registers
  * a single remote change callback and notifies connect listeners. Each control or query method
  * first passes through isBind(), then forwards the call and turns a RemoteException into false,
  * null or 0. Remote change events fan out to the local MediaChangeListener list. bind() must be
@@ -107,7 +108,15 @@
                         // on every reconnection.
                         mMediaInterface.asBinder().unlinkToDeath(this, 0);
                         mMediaInterface = null;
-                        // Retry binding periodically until the service is back
+                        // With automatic reconnection switched off, the next forwarding call
+                        // rebinds through isBind() instead.
+                        if (!mAutoReconnect) {
+                            return;
+                        }
+                        // Retry binding periodically until the service is back, using the
+                        // intervals in effect at the moment the service died.
+                        final long delay = mReconnectDelay;
+                        final long period = mReconnectPeriod;
                         Timer timer = new Timer();
                         // Runs on the Timer thread. Binding completes asynchronously, so the check
                         // below usually sees null on the tick that called bind() and stops the
@@ -127,9 +136,9 @@
                                 }
                             }
                         };
-                        // First attempt after 5000 ms, then every 10000 ms until mMediaInterface
-                        // is set again or unBind() was called.
-                        timer.schedule(timerTask, 5000, 10000);
+                        // First attempt after delay ms, then every period ms (5000 and 10000 by
+                        // default) until mMediaInterface is set again or unBind() was called.
+                        timer.schedule(timerTask, delay, period);
                     }
                 }, 0);
             } catch (RemoteException e) {
@@ -288,6 +297,35 @@
     private MediaControlInterface mMediaInterface;
     private Context mContext;
 
+    /**
+     * Read on the binder thread that reports the service's death, hence volatile.
+     */
+    private volatile boolean mAutoReconnect = true;
+    private volatile long mReconnectDelay = 5000;
+    private volatile long mReconnectPeriod = 10000;
+
+    /**
+     * Turns the timer-driven rebinding after the service process dies on or off; it is on by
+     * default. When off, the interface is still cleared on death and the next call that passes
+     * through isBind() starts a rebind. A timer that is already running is not stopped.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    /**
+     * Sets how long to wait after the service dies before the first rebind attempt and how long
+     * between further attempts, both in milliseconds. The values apply to the next death; a timer
+     * that is already running keeps its own. Defaults are 5000 and 10000.
+     */
+    public void setReconnectInterval(long delayMs, long periodMs) {
+        if (delayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0 and periodMs > 0");
+        }
+        mReconnectDelay = delayMs;
+        mReconnectPeriod = periodMs;
+    }
+
 
     /**
      * With no interface but a stored context, this starts a rebind and returns false, so the
